An EditText that uses setTextClear cannot have any other compound drawable. As soon as the user types, clears the text or leaves the field, a search icon on the left, or one above or below the text, disappears for good. Showing or hiding the clear icon should affect only the right-hand slot, and the other icons should keep their current size.

The clear icon is toggled through the resource-id version of setCompoundDrawablesWithIntrinsicBounds, which always writes all four slots. Every call here passes 0 for left, top and bottom, and 0 means "no drawable", so each update of the right-hand icon also empties the other three slots. This happens in the touch handler, in both branches of afterTextChanged and in both branches of the focus listener. A field with a leading icon therefore loses it on the first edit or the first loss of focus, and nothing in these listeners puts it back.

All five calls need the same thing, namely to replace the right-hand drawable and leave the rest alone, so I want one private helper that takes a resource id, with 0 meaning empty. It reads compoundDrawables at the moment of the update and hands the left, top and bottom entries back. Reading them each time, instead of capturing them once when setTextClear runs, means an icon that the caller sets or swaps later is respected too.

The obvious shortcut is the Drawable version of setCompoundDrawablesWithIntrinsicBounds, but it would reset the bounds of every drawable it receives. A left icon that the caller has scaled would jump to its intrinsic size on the first keystroke. I use setCompoundDrawables instead, which keeps existing bounds, and set intrinsic bounds only on the clear icon, so that icon keeps the size it has today. Loading it with ContextCompat.getDrawable and the view's context keeps the context's theme in effect, as the resource-id call does.

Take a field whose left icon has an intrinsic size of 48 by 48 but bounds of 24 by 24, and let the user type "a". Today afterTextChanged leaves the left slot null and puts clearDrawable on the right. With the helper, the left icon stays with its 24 by 24 bounds and clearDrawable appears on the right. If the field then loses focus, all four slots are null today, whereas with the helper the left one still holds its icon. A field with no other drawables ends up with the same slots as before in both steps.

The right-hand slot still belongs to the clear icon, so a drawable that the caller places there is replaced or removed, as it is now. In a right-to-left layout, a start drawable resolves to that same side and is still lost; supporting that would mean changing the touch area as well, so I leave it out. The signature of setTextClear, the order of the calls and the textChangeListener invocation stay the same. A test should set a left drawable with custom bounds, then type, tap the clear icon, refocus and blur, and check after each step that the left drawable and its bounds are unchanged while the right slot is filled or empty as expected.

@@ -308,7 +308,7 @@
                 // Clearing the text also fires afterTextChanged below, which calls
                 // textChangeListener with the empty text.
                 setText("")
-                setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                updateClearIcon(0)
             }
         }
         // Returning false lets the EditText still handle the touch normally, for example for focus
@@ -320,9 +320,9 @@
         override fun afterTextChanged(s: Editable) {
             // The icon follows text emptiness on every edit, whether or not the field has focus.
             if (s.toString().isNotEmpty()) {
-                setCompoundDrawablesWithIntrinsicBounds(0, 0, clearDrawable, 0)
+                updateClearIcon(clearDrawable)
             } else {
-                setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                updateClearIcon(0)
             }
             textChangeListener?.invoke(s)
         }
@@ -335,22 +335,24 @@
     onFocusChangeListener =
         View.OnFocusChangeListener { v, hasFocus ->
             if (text.toString().isNotEmpty() && hasFocus) {
-                setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    clearDrawable,
-                    0
-                )
+                updateClearIcon(clearDrawable)
             } else if (!hasFocus) {
                 // Losing focus hides the keyboard from this view's window and removes the clear
                 // icon even when text remains.
                 hideKeyboard()
-                setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    0,
-                    0
-                )
+                updateClearIcon(0)
             }
         }
 }
+
+/**
+ * Puts the clear icon into the right-hand slot, or empties that slot when the id is 0. The left,
+ * top and bottom drawables are handed back as they are, including their bounds.
+ */
+private fun TextView.updateClearIcon(@DrawableRes clearDrawable: Int) {
+    val icon = if (clearDrawable == 0) null else ContextCompat.getDrawable(context, clearDrawable)
+    // setCompoundDrawables uses existing bounds, so only the new icon gets its intrinsic size here.
+    icon?.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+    val (left, top, _, bottom) = compoundDrawables
+    setCompoundDrawables(left, top, icon, bottom)
+}
